The halo control only offers depths 0 to 6, so on a large plot a user has no way to ask for a wider halo. When the plot is given a depth outside that range, the button text shows it but the menus keep their old choice highlighted, so the two disagree. The toolbar button also always starts out reading 0, whatever depth the plot already has. Users should be able to enter any non-negative whole depth from both the menu and the toolbar popup, back out without changing anything, and always see the real depth reflected.

The control builds two sets of radio items, one for the "Set Halo" menu and one for the toolbar popup, and records them in `_optionToButton` by depth. Once the items are built, that map is the only link from a depth to what is highlighted. The comment on `setHaloSelection` and the one at the top of the file both describe a closed range, 0 to 6, and nothing in the control leads beyond it.

The closed range leaks as soon as a depth arrives from elsewhere. `setHaloSelection` loops over `_optionToButton.get(option)`, and for an unknown depth that collection is empty, so no button changes state. The text is set regardless. The method's own comment admits this: a depth outside 0 to 6 selects nothing but still changes the label. `PertPlotDisplay` passes its `minContextDepth` straight to this method, so the control has to cope with whatever depth the display holds.

Take a plot at depth 3 that is moved to 9. Under the present lines the lookup for 9 is empty, item 3 stays highlighted in both places, and the button reads "Halo: 9". The numbered items probably respond to a change of selection, in which case clicking the still highlighted 3 does nothing, and the user has to go through another depth to get back. With the new lines, 9 is missing from the map, so the loop runs over `_otherButtons` instead. The "Other..." item becomes selected in both places, 3 loses its mark, and the button still reads "Halo: 9".

The starting label has a related fault. `createToolBarComponent` constructs the button with the fixed text "Halo: 0", without asking the plot. If the logic already holds 2 when the control is built, the button claims 0 until something calls `setHaloSelection`. I read the depth from the plot logic at that point, so the same case starts as "Halo: 2". A plot that starts at 0 gets exactly the text it gets today.

The cheapest way to widen the range would be a longer list of numbers, but that only moves the limit and makes both menus longer for everybody. Adding a numbered item on the fly for each unusual depth would make the menus grow during a session and raise questions about ordering and removal. One extra item per set, which asks for the number, keeps the common depths one click away and covers the rest. It also gives unlisted depths a natural place to be shown as selected.

The extra item belongs to the same `ButtonGroup` as the numbers, so choosing it clears the number and the reverse. At build time I select it only if the group has no selection yet. That test relies on the numbered items already having been given their initial state, which is why the item is created after them, just before the list is returned. A plot that loads at depth 8 therefore starts with "Other..." marked rather than with nothing marked.

I give this item an action listener. `setSelected(true)` called from code does not fire an action event, so `setHaloSelection` can mark the item without a dialog popping up. A click on an item that is already selected does fire one, which matters when the depth is 9 and the user wants 12. An item listener would fail on both counts: it would prompt on a programmatic selection and stay silent on the second click.

A click marks the item before the dialog opens, so cancelling needs care. `chooseOtherDepth` reads the current depth first, and if the prompt returns null it hands that depth back to `setHaloSelection`. From depth 3 this puts the mark back on 3. Because selecting a numbered item fires its listener, the plot is then told 3 again, which leaves the value as it was and at worst repeats some display work. This assumes the logic reports the latest applied depth, which still has to be checked in the display.

When a number is entered, I pass it to `setMinContextDepth` and then call `setHaloSelection` myself. The display probably calls back into the latter on its own, in which case the second call finds the right items already selected and rewrites the same label. Calling it directly means the two menus agree even if the display does not call back for some value. Entering 4 through the dialog ends with item 4 marked in both places, because the map lookup finds it, and not with "Other..." marked.

For input I accept whole numbers from 0 upwards, with surrounding blanks ignored. Text such as "abc", "2.5" or an empty field makes `Integer.parseInt` throw, and "-1" parses but fails the lower bound. All of these bring the dialog back with the user's text still in it and a message saying what is expected, since closing silently would look as if the depth had been applied. I set no upper limit, because no particular number suggests itself. Whether the halo computation copes with a very large depth should be checked on the plot side.

The public surface stays as it is: the constructor and `setHaloSelection` keep their signatures, and depths 0 to 6 still go through the same map lookup. What a caller notices is the additional item at the end of both menus, the mark on it for unlisted depths, and the honest starting label. The comment at the top and the one on `setHaloSelection` both become untrue with this behaviour, so they change along with it.

A test can work with a stand-in display that holds a depth. It should pin that `setHaloSelection(9)` after 3 leaves "Other..." as the only selected item in each set, that a following `setHaloSelection(3)` moves the mark back, and that a control built at depth 2 starts with "Halo: 2". It should also confirm that marking "Other..." from code opens no dialog. The dialog itself is best tried by hand: cancel from 3, enter 4, enter 12, and enter "abc".

@@ -1,8 +1,9 @@
 /*
- * Offers a halo depth from 0 to 6 both as a "Set Halo" menu and as a toolbar popup button. Each is
- * built from its own set of radio items, and selecting any item passes that depth to the plot
- * display's setMinContextDepth. Every item is recorded by depth, so setHaloSelection can select
- * the matching item in both places and relabel the button.
+ * Offers a halo depth both as a "Set Halo" menu and as a toolbar popup button. Each is built from
+ * its own set of radio items: depths 0 to 6, and an "Other..." item that asks for any depth.
+ * Selecting a numbered item passes that depth to the plot display's setMinContextDepth. Numbered
+ * items are recorded by depth, so setHaloSelection can select the matching item in both places,
+ * or "Other..." if there is none, and relabel the button.
  */
 package com.drarator.aurora.ui.plugins.pert.menu;
 
@@ -13,6 +14,8 @@
 import com.drarator.aurora.ui.plugins.pert.component.PertPlotDisplay;
 import com.drarator.aurora.ui.view.helpers.PopupMenuButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -34,6 +38,8 @@
 	 * createMenuItems runs once for each.
 	 */
 	private final Multimap<Integer, AbstractButton> _optionToButton = ArrayListMultimap.create();
+	/** The "Other..." items, one in the menu and one in the popup. */
+	private final List<AbstractButton> _otherButtons = Lists.newArrayList();
 	private PopupMenuButton _haloButton;
 	private JMenu _haloMenu;
 
@@ -53,11 +59,13 @@
 	}
 	
 	/**
-	 * Selecting an item fires its listener, which also calls setMinContextDepth. A depth outside 0
-	 * to 6 selects nothing but still changes the label.
+	 * Selecting a numbered item fires its listener, which also calls setMinContextDepth. A depth
+	 * without an item of its own selects "Other...", which does not prompt when selected from here.
 	 */
 	public void setHaloSelection(int option) {
-		for (AbstractButton button : _optionToButton.get(option)) {
+		Iterable<AbstractButton> buttons =
+				_optionToButton.containsKey(option) ? _optionToButton.get(option) : _otherButtons;
+		for (AbstractButton button : buttons) {
 			button.setSelected(true);
 		}
 		_haloButton.setText("Halo: " + option);
@@ -68,7 +76,8 @@
 		for (JMenuItem item : createMenuItems()) {
 			menu.add(item);
 		}
-		_haloButton = new PopupMenuButton("Halo: 0", menu);
+		int currentHalo = _plotDisplay.getPlotPanel().getLogic().getMinContextDepth();
+		_haloButton = new PopupMenuButton("Halo: " + currentHalo, menu);
 		return _haloButton;
 	}
 
@@ -110,6 +119,56 @@
 			items.add(item);
 		}
 		
+		JRadioButtonMenuItem otherItem = new JRadioButtonMenuItem("Other...");
+		bg.add(otherItem);
+		// If no numbered item is selected by now, the current depth is not among the options.
+		otherItem.setSelected(bg.getSelection() == null);
+		// An action listener ignores selection from code, and fires even if already selected.
+		otherItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseOtherDepth();
+			}
+		});
+		_otherButtons.add(otherItem);
+		items.add(otherItem);
+		
 		return items;
 	}
+
+	private void chooseOtherDepth() {
+		int currentHalo = _plotDisplay.getPlotPanel().getLogic().getMinContextDepth();
+		Integer chosen = promptForDepth(currentHalo);
+		if (chosen == null) {
+			// The click has already selected "Other...", so go back to the depth in effect.
+			setHaloSelection(currentHalo);
+			return;
+		}
+		_plotDisplay.setMinContextDepth(chosen);
+		setHaloSelection(chosen);
+	}
+
+	/**
+	 * Asks until the input is a whole number of 0 or more. Returns null if the user cancels.
+	 */
+	private Integer promptForDepth(int currentHalo) {
+		String message = "Halo depth:";
+		String input = String.valueOf(currentHalo);
+		while (true) {
+			input = JOptionPane.showInputDialog(_haloButton, message, input);
+			if (input == null) {
+				return null;
+			}
+			try {
+				int depth = Integer.parseInt(input.trim());
+				if (depth >= 0) {
+					return depth;
+				}
+			} catch (NumberFormatException e) {
+				// Handled like a negative number: ask again.
+			}
+			message = "Please enter a whole number of 0 or more.";
+		}
+	}
 }
